The sign-out button cannot be switched off. Every tap always runs the sign-out callback, and the label always looks fully active. A screen has no way to block repeated taps while a sign-out is in progress, or to show the button as unavailable, short of removing it from the layout. We want an optional way for callers to pass an enabled state. When the button is disabled, taps do nothing and the red label is visibly faded. Existing callers that pass only a modifier, text and callback must keep compiling and keep getting an always-active button, with no change in behaviour.

Today `SignOutButton` takes three real arguments: modifier, text and callback. It builds a dirty mask from the three two-bit groups in `$changed`, checked with masks 6, 0x30 and 0x180. It skips the body when `(dirty & 0x93) == 146` and the composer allows it. Otherwise it draws the container and the text. The click handler is a cached lambda that calls `invokeSignOut(signOut)`, and `invokeSignOut` calls `signOut.invoke()` with no condition. Nothing in the function can stop a tap from reaching the callback. The text colour is fixed at `#FF4444`. The only state the button reflects is its label.

That is the gap. A screen that starts an asynchronous sign-out has no way to make the button inert until the work finishes. A second tap simply calls the callback again. The caller could drop the button from the tree, but then the layout jumps. It could also wrap the callback in its own flag, but then the button still looks tappable. What belongs here is an enabled state owned by the component. It should change both the behaviour and the look.

I want to keep the current entry point exactly as it is. The old signature stays and becomes a thin forwarder to a new overload that takes a `boolean enabled` after `signOut`. Overload resolution is safe because the arity differs: five parameters against six, counting `$composer` and `$changed`. Any existing call keeps binding to the old one. The forwarder does not open its own group. It passes its `$composer` straight through, so the new function's `s(-925250025)` group lands in the same slot the old body used. Keeping that key means a screen that switches between the two entry points does not churn its slot table.

The new parameter needs its own group in `$changed`. Putting `enabled` after `signOut` means the first three groups keep their positions. `dirty >> 3 & 14` for the text call, the 0x380 mask in the click invalidation and the 0x93 bits all stay correct. The fourth group follows the same pattern as the others, shifted one more place. Its check mask is 0xC00, "same" is 1024 and "changed" is 2048. A caller-supplied static value is 3072, the analogue of 6, 0x30 and 0x180 for the earlier groups. When the group is zero, the function asks `$composer.S(Boolean.valueOf(enabled))`. That is the same call already used for the modifier and the label string, now on a boxed value.

The forwarder passes `($changed & 0x3FF) | 3072`. The low ten bits carry bit 0 and the three existing groups untouched. The literal `true` is marked static, so the new function never compares it. An old caller with `$changed` 0 therefore reaches the new body with 3072. `dirty` then holds whatever the three comparisons give plus 3072 in the enabled group.

The skip test has to include the new group. The existing comment explains that 0x93 keeps bit 0 and each "same" flag. Adding the "same" bit of the fourth group gives 0x493, and the all-unchanged value becomes 146 + 1024 = 1170. Static 3072 masked with 0x493 leaves 1024, so a static `true` counts as unchanged. That mirrors how 6 masked with 2 behaves in the first group.

Here is a worked example with the new overload and `$changed` 0. If modifier, text and callback are all the same and `enabled` is still `true`, dirty is 2 + 16 + 128 + 1024 = 1170. `dirty & 0x493` is 1170, so the body is skipped when `v()` agrees. If `enabled` flips to `false`, the fourth group gives 2048 and `dirty & 0x493` is 146. That differs from 1170, so the body runs. Under the present lines no such input exists, and the same three unchanged arguments give 146, which equals 146 and skips.

The click lambda is where behaviour actually changes. It is remembered, and today it is rebuilt only when signOut's group reads 256. If I only captured `enabled` without widening that test, a stale lambda holding the old `enabled` would be reused after the flag flipped. The invalidation must also fire when `(dirty & 0x1C00) == 2048`. With the flip above, dirty's fourth group is 2048, so the lambda is rebuilt and captures `false`. For the static 3072 from the old path, the test is false, which is right because the value can never change there.

I considered passing `enabled` further into the clickable modifier call instead of filtering inside the lambda. But the arguments of that call are packed with a default mask of 7, and I do not want to rely on guessed slot meanings. Checking the flag in `invokeSignOut(signOut, enabled)` is explicit and local: when `enabled` is false it returns `I_2.a` without touching the callback. The remembered lambda guarantees the current flag is the one checked, thanks to the widened invalidation.

For the look, I keep the same red and halve its opacity when the button is disabled, using `#80FF4444`. `Color.parseColor` already accepts the eight-digit alpha form. This keeps the button recognisable as sign-out while clearly not active. The size, weight, letter spacing and font stay as they are. The comment describing the text style must mention the faded variant, or it would become false. The background stays white in both states, so the container does not flicker.

I am deliberately leaving the semantics lambdas alone. The outer description and the label description still come from the same string resources. Adding a disabled semantics property would need calls this code does not make today. The visual and behavioural change is what the task asks for, and an accessibility state for disabled can follow on its own.

The restart path must carry the new argument. The restart lambda currently captures modifier, text, callback and `$changed`. It now also captures `enabled`, and `restartSignOutButton` gains a `boolean enabled` so it can call the four-argument overload with `M0_2.a($changed | 1)`. If it kept calling the three-argument version, a disabled button would come back enabled on every recomposition scope restart. That is exactly the bug this feature must not have. Because the restarted call goes to the overload directly, the 3072 that an old caller set stays in `$changed` and keeps being treated as static.

The file-level comment says "The three arguments are checked". I will update it to four arguments, mention the disabled behaviour, and note that the original entry point always draws an enabled button. The dirty-mask comment gains the 2048/1024 pair, and the skip comment the new 0x493/1170 values. The old function's doc now says it renders an enabled button, and the new one documents `enabled`.

A test should pin down several things. The three-argument call still invokes the callback on tap. The four-argument call with `false` does not invoke it, and the label uses the faded colour. Toggling `enabled` from `true` to `false` between compositions stops the callback from firing on the next tap, which proves the remembered lambda is rebuilt. Toggling back restores it. A restart of the scope while disabled must keep the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a sign-out control: a clickable container with a white background and a described
- * semantics node, holding a red Lato text label. The three arguments are checked against the last
- * composition to build a dirty mask, and the body is skipped when none changed and the composer
- * allows it. Semantics and click lambdas are cached in composer slots and rebuilt only when their
- * inputs change. A restart lambda runs the function again with the same arguments.
+ * semantics node, holding a red Lato text label. The button can be switched off, in which case
+ * taps are ignored and the label is drawn in a faded red. The four arguments are checked against
+ * the last composition to build a dirty mask, and the body is skipped when none changed and the
+ * composer allows it. Semantics and click lambdas are cached in composer slots and rebuilt only
+ * when their inputs change. A restart lambda runs the function again with the same arguments.
+ * The original three-argument entry point is kept and always draws an enabled button.
  */
 package app.connection;
 
@@ -29,7 +31,7 @@
 
 public abstract class SignOutButtonKt {
   /**
-   * Renders a logout button showing the given text.
+   * Renders an enabled logout button showing the given text.
    *
    * @param modifier Modifier for styling and layout
    * @param signOutText Text shown on the button
@@ -41,11 +43,31 @@
       Lc.a_2 signOut,
       m_2 $composer,
       int $changed) {
+    // A constant true is marked static (3072) in the enabled group, so it is never compared; bit 0
+    // and the other three groups pass through unchanged.
+    SignOutButton(modifier, signOutText, signOut, true, $composer, ($changed & 0x3FF) | 3072);
+  }
+
+  /**
+   * Renders a logout button showing the given text that can be switched off.
+   *
+   * @param modifier Modifier for styling and layout
+   * @param signOutText Text shown on the button
+   * @param signOut Callback when user clicks sign out
+   * @param enabled Whether taps call signOut; when false the label is faded and taps are ignored
+   */
+  public static final void SignOutButton(
+      I0.i_2 modifier,
+      String signOutText,
+      Lc.a_2 signOut,
+      boolean enabled,
+      m_2 $composer,
+      int $changed) {
     $composer = $composer.s(-925250025);
     int dirty = $changed;
     // Each parameter owns a group of bits in $changed; if the caller left that group zero, the
-    // composer compares the value itself, giving 4 for changed or 2 for same, shifted to 32/16 and
-    // 256/128 for the later two.
+    // composer compares the value itself, giving 4 for changed or 2 for same, shifted to 32/16,
+    // 256/128 and 2048/1024 for the later three.
     if (($changed & 6) == 0) {
       dirty |= $composer.S(modifier) ? 4 : 2;
     }
@@ -55,10 +77,13 @@
     if (($changed & 0x180) == 0) {
       dirty |= $composer.l(signOut) ? 256 : 128;
     }
-    // 0x93 keeps bit 0 and the "same" flag of each group, so 146 means bit 0 is clear and all
-    // three are unchanged (2+16+128); the body is skipped only then and when v() also returns
-    // true.
-    if (((dirty & 0x93) != 146) || !$composer.v()) {
+    if (($changed & 0xC00) == 0) {
+      dirty |= $composer.S(Boolean.valueOf(enabled)) ? 2048 : 1024;
+    }
+    // 0x493 keeps bit 0 and the "same" flag of each group, so 1170 means bit 0 is clear and all
+    // four are unchanged (2+16+128+1024); a static enabled (3072) also leaves 1024. The body is
+    // skipped only then and when v() also returns true.
+    if (((dirty & 0x493) != 1170) || !$composer.v()) {
       if (v0.p_2.H()) {
         v0.p_2.Q(-925250025, dirty, -1, "com.zenredor.ui.uicomponents.composables.SignOutButton (SignOutButton.kt:26)");
       }
@@ -96,12 +121,13 @@
       I0.i_2 semanticsModifier = m1.m_2.d(modifier3, false, function1, 1, null);
 
       $composer.T(-347942623);
-      // Only the "changed" value 256 in signOut's group forces a new click lambda; otherwise the
-      // stored lambda, which holds the earlier signOut, is reused.
-      int invalid$iv2 = (dirty & 0x380) == 256 ? 1 : 0;
+      // A "changed" value in signOut's group (256) or in enabled's group (2048) forces a new click
+      // lambda; otherwise the stored lambda, which holds the earlier signOut and enabled, is
+      // reused.
+      int invalid$iv2 = (dirty & 0x380) == 256 || (dirty & 0x1C00) == 2048 ? 1 : 0;
       Object value$iv2 = $composer.g();
       if (invalid$iv2 != 0 || value$iv2 == m_2.a.a()) {
-        value$iv2 = (Lc.a_2) () -> invokeSignOut(signOut);
+        value$iv2 = (Lc.a_2) () -> invokeSignOut(signOut, enabled);
         $composer.J(value$iv2);
       }
       Lc.a_2 onClick = (Lc.a_2) value$iv2;
@@ -154,12 +180,13 @@
 
       I0.i_2 contentModifier = m1.m_2.d(modifier6, false, function13, 1, null);
 
-      // Text style: size 15, weight 400, letter spacing 0.25 and colour #FF4444, with the font
-      // family read from App.Companion.getInstance().
+      // Text style: size 15, weight 400, letter spacing 0.25 and colour #FF4444 (#80FF4444 when
+      // disabled), with the font family read from App.Companion.getInstance().
       long l = B1.w_2.f(15);
       t1.i_2 latoFontFamily$iv = e_2.a(App.Companion.getInstance().getLatoRegular());
       t1.r_2 weight2 = new t1.r_2(400);
-      long signOutButtonTextColor$iv = t0_2.b(Color.parseColor("#FF4444"));
+      // A disabled button keeps the same red at half opacity so it still reads as sign-out.
+      long signOutButtonTextColor$iv = t0_2.b(Color.parseColor(enabled ? "#FF4444" : "#80FF4444"));
       long letterSpacing$iv = B1.w_2.d(0.25);
 
       // dirty >> 3 & 14 moves signOutText's flags from the 0x70 group into the first-parameter
@@ -187,7 +214,8 @@
     Y0_2 scopeUpdate = $composer.y();
     if (scopeUpdate != null) {
       scopeUpdate.a((composer, changed) ->
-          restartSignOutButton(modifier, signOutText, signOut, $changed, (m_2) composer, (Integer) changed));
+          restartSignOutButton(
+              modifier, signOutText, signOut, enabled, $changed, (m_2) composer, (Integer) changed));
     }
   }
 
@@ -196,8 +224,14 @@
     return I_2.a;
   }
 
-  private static final I_2 invokeSignOut(Lc.a_2 signOut) {
-    signOut.invoke();
+  /**
+   * Click handler: calls signOut only while the button is enabled; a tap on a disabled button is
+   * ignored.
+   */
+  private static final I_2 invokeSignOut(Lc.a_2 signOut, boolean enabled) {
+    if (enabled) {
+      signOut.invoke();
+    }
     return I_2.a;
   }
 
@@ -208,11 +242,12 @@
 
   /**
    * Restart entry point: calls SignOutButton with the original $changed with bit 0 set, passed
-   * through M0_2.a.
+   * through M0_2.a, keeping the enabled flag that was in effect.
    */
   private static final I_2 restartSignOutButton(
-      I0.i_2 modifier, String signOutText, Lc.a_2 signOut, int $changed, m_2 $composer, int force) {
-    SignOutButton(modifier, signOutText, signOut, $composer, M0_2.a($changed | 1));
+      I0.i_2 modifier, String signOutText, Lc.a_2 signOut, boolean enabled, int $changed,
+      m_2 $composer, int force) {
+    SignOutButton(modifier, signOutText, signOut, enabled, $composer, M0_2.a($changed | 1));
     return I_2.a;
   }
 }
